When the profile of another user fails to load, the page stays half empty: there is no works tab, taps on the follow button do nothing, and the only way out is to leave and open it again. A page that did load also goes stale, because follow state, fan count and header keep their old values after the user returns from chat or another screen. The page should let the user retry a failed first load in place, and should update itself on return, without undoing a follow or unfollow just made.

The detail of the viewed user is fetched by loadTaInfo, which is called when the page handles its intent. Everything that makes the page useful hangs on that one response: bindTaInfo fills the header, sets the follow state, and on the first bind builds the pager. If the response fails, onResult shows a toast when there is a message and does nothing else. If it succeeds but carries no result, not even a toast appears.

The follow button then makes things worse. Its click branch returns at once while taInfo is null, so after a failed load each tap is swallowed silently. A user on a weak connection sees a name, an empty lower half and a dead button, and nothing on the page suggests that another attempt is possible. That is the first half of what I want to repair.

The second half is staleness. bindTaInfo already computes first before it overwrites taInfo, and its comment says a second bind refreshes the header without rebuilding the pager. So the binding is ready for repeated use, but coming back to the page does not trigger it. The chat button opens ChatActivity, and I know that screen can open this same page for a user again, so a follow made on the upper copy leaves the lower one wrong.

For the refresh I choose onRestart over onResume. onResume also runs right after creation, which would send a second request on every opening, and it runs after short pauses such as a dialog. onRestart runs only when the activity has been stopped and comes back, which is exactly the return from a covering screen or from the background. Listening for the CHANGE_FOLLOW event that this page posts would be the other obvious route, but it would bring only the follow state, not the fan count or the header, and it would do nothing for a failed load.

Take a user with fans_num 10 and follow_state "fans". The page shows 10, the user goes away, and the same person is followed from another screen, so the server now holds 11 and "both". Today, on return, the page still shows 10 and followState is still "fans", so the next tap sends followFriend for someone already followed. With the refresh, the new detail sets 11 and "both", and the next tap correctly unfollows.

Repeating the load introduces a race that a single load at opening does not have. Suppose the refresh is on its way with 10 and "fans" when the user taps follow. The follow succeeds, the count goes to 11 and the button changes, and then the late detail arrives and puts 10 and "fans" back. That would be a worse defect than the staleness, so the refresh has to come with an ordering rule.

The rule is a serial number. Every load takes the next value of loadSerial and its callbacks act only when that value is still current. follow raises the number when a load is running, so the older answer is dropped. In the example the opening load is 1, the refresh is 2, the tap moves the number to 3, and the answer for 2 is ignored. I prefer this to disposing the subscription, because the observer is handed over inline and the class keeps no handle on it.

Dropping the answer must not lose the refresh, so follow also sets reloadDue, and the end of the follow request starts load 4. The same flag covers the opposite order: if the page restarts while a follow is out, reloadTaInfo only notes that a reload is due. In onSuccess the closing step comes last, after fansCount has moved and the event is posted. If it came first and a load answered immediately, as it can under a test scheduler, the server's 11 would be bound and then raised to 12.

For a failed first load I reuse setBottomEmpty, which already places a view below the header and takes null to clear it. The retry view shows the server's message if there is one, under a platform rotate icon. The icon matters because a load can fail with no text at all, and I would rather not guess at a string resource for that case. The toast for a failed first load stays as it is.

Once a detail has been bound, a failed refresh is deliberately quiet. The page still holds usable content, and a toast every time someone returns to it offline would be noise. showRetryView returns when taInfo is set, so it can never cover a works tab that is already there. Every new load removes the retry view before it sends anything, which also gives the tap a visible effect.

The follow button gets a meaning before the first detail. A tap in that state now asks for the detail again, and does nothing extra while a load is already running. I do not queue the follow itself: without the detail the page does not know whether the tap should follow or unfollow, and sending the wrong one is worse than asking the user to tap a second time.

Repeated binding exposes one gap in the header. The block for the medal and the KOL mark only ever makes kol_linear_layout visible. With one bind that is harmless, but if medal_life is 1 on the first load and neither mark applies on the next, the badge would stay. An else branch that sets it to GONE closes that. The works list is left alone: the pager is still built once, so a refresh updates the header and follow button and does not throw away the tab the user was reading.

The catch block in follow also belongs to this. It only prints the exception, while the click has already disabled the button, so a failure while preparing the request leaves the button off. With a pending flag in play it would block every later refresh too. It now enables the button and ends the follow like the other paths do. I rely on ResponseObserver reporting network failures through onResult, which is probably so since the follow button already depends on it, but it should be checked.

Tests should pin down a failed first load followed by a tap on the retry view that binds the detail and builds the pager once, and an empty result treated the same way. They should also cover a restart that moves the count from 10 to 11, a detail answered after a follow that must not restore the old state, a restart during a pending follow that loads exactly once afterwards, and a badge that disappears when the marks are gone. A failed refresh should leave the header, pager and follow state as they were.

@@ -3,7 +3,8 @@
  * launchers put the user's id and info in the intent. handleIntent reads them, shows a name at
  * once, then loadTaInfo fetches the detail on an IO thread and binds it on the main thread.
  * bindTaInfo fills the header and the follow button, and builds the one-tab view pager only on the
- * first successful load. A follow click calls follow or unfollow depending on the stored
+ * first successful load. If that load fails, a retry view is shown below the header. Coming back to
+ * the page fetches the detail again. A follow click calls follow or unfollow depending on the stored
  * followState, keeps a local fan count and posts a CHANGE_FOLLOW event.
  */
 package com.velrivex.common.minepage.ta;
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -68,7 +71,7 @@
     private UserInfo userInfo;
     /**
      * Stays null until the first detail arrives, which makes it both the first-load marker in
-     * bindTaInfo and the guard that ignores follow clicks.
+     * bindTaInfo and the guard that turns follow clicks into another load.
      */
     private TaInfo taInfo;
     /**
@@ -76,10 +79,29 @@
      */
     private String followState;
     /**
-     * Starts at the server's fans_num and moves by one after each successful follow or unfollow.
+     * Set to the server's fans_num by every loaded detail and moved by one after each successful
+     * follow or unfollow.
      */
     private int fansCount;
     private ViewPager viewPager;
+    /**
+     * Number of the newest detail load. An answer that belongs to an older number is dropped.
+     */
+    private int loadSerial;
+    private boolean loading;
+    /**
+     * True from a follow or unfollow request until its answer.
+     */
+    private boolean followPending;
+    /**
+     * Set when a reload was put off or dropped because of a follow request; endFollow makes up
+     * for it.
+     */
+    private boolean reloadDue;
+    /**
+     * The view shown after a failed first load, null while there is none.
+     */
+    private TextView retryView;
 
     /**
      * With a null userInfo no extras are put. A context that is not an Activity gets
@@ -176,7 +198,34 @@
         loadTaInfo();
     }
 
+    /**
+     * Runs when the page returns after being stopped, for example from the chat, so that changes
+     * made in between show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadTaInfo();
+    }
+
+    /**
+     * Does nothing while a load is running, and waits for the end of a running follow request,
+     * because the detail could still hold the state from before it.
+     */
+    private void reloadTaInfo() {
+        if (followPending) {
+            reloadDue = true;
+            return;
+        }
+        if (!loading) {
+            loadTaInfo();
+        }
+    }
+
     private void loadTaInfo() {
+        final int serial = ++loadSerial;
+        loading = true;
+        hideRetryView();
         try {
             JSONObject params = new JSONObject();
             params.put("visited_user_id", userId);
@@ -188,23 +237,71 @@
                     .subscribe(new ResponseObserver<TaInfo>(hashCode()) {
                         @Override
                         protected void onSuccess(BaseModel<TaInfo> model) throws Exception {
-                            // Binds only when the delegate, the data and its result are all
-                            // present; otherwise the page keeps the name from the intent.
-                            if (delegate != null && model.getData() != null && model.getData().getResult() != null) {
-                                bindTaInfo(model.getData().getResult());
+                            if (delegate == null || serial != loadSerial) {
+                                return;
+                            }
+                            loading = false;
+                            // An answer without a result counts as a failed load.
+                            TaInfo info = model.getData() != null ? model.getData().getResult() : null;
+                            if (info != null) {
+                                bindTaInfo(info);
+                            } else {
+                                showRetryView(null);
                             }
                         }
 
                         @Override
                         protected void onResult(TaInfo data, int resultCode, String msg) {
-                            if (delegate != null && !TextUtils.isEmpty(msg)) {
+                            if (delegate == null || serial != loadSerial) {
+                                return;
+                            }
+                            loading = false;
+                            // A failed refresh stays quiet, the page still has its content.
+                            if (taInfo == null && !TextUtils.isEmpty(msg)) {
                                 delegate.showToast(msg);
                             }
+                            showRetryView(msg);
                         }
                     });
         } catch (Exception e) {
-            // A failure while building the params is only printed, and no request is sent.
+            // A failure while building the params sends no request, so it ends the load here.
             e.printStackTrace();
+            loading = false;
+            showRetryView(null);
+        }
+    }
+
+    /**
+     * Fills the space below the header after a failed first load; a tap loads again. msg may be
+     * empty, then only the icon is shown. Once a detail is bound this does nothing.
+     */
+    private void showRetryView(String msg) {
+        if (taInfo != null) {
+            return;
+        }
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(msg);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(lp);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTaInfo();
+            }
+        });
+        setBottomEmpty(view);
+        retryView = view;
+    }
+
+    private void hideRetryView() {
+        if (retryView != null) {
+            retryView = null;
+            setBottomEmpty(null);
         }
     }
 
@@ -230,6 +327,9 @@
                 delegate.requireView(ViewIds.kol_linear_layout).setVisibility(View.VISIBLE);
                 delegate.setImageResourceById(ViewIds.kol_image_view, user.medal_life == 1 ? DrawableIds.icon_s_vip_48 : DrawableIds.icon_kol_48);
                 delegate.setTextById(ViewIds.kol_text_view, user.user_idents != null ? user.user_idents.kol_remark : "");
+            } else {
+                // A refresh can find the mark gone that an earlier bind has shown.
+                delegate.requireView(ViewIds.kol_linear_layout).setVisibility(View.GONE);
             }
             delegate.updateShowcaseState(user.is_show_shop_window == 1);
         }
@@ -282,6 +382,14 @@
      * unfollow chooses between unfollowFriend and followFriend; both send friend_id.
      */
     private void follow(final boolean unfollow) {
+        followPending = true;
+        if (loading) {
+            // The running load may answer with the state from before this request, so its answer
+            // is dropped and the detail is fetched again afterwards.
+            loadSerial++;
+            loading = false;
+            reloadDue = true;
+        }
         try {
             JSONObject params = new JSONObject();
             params.put("friend_id", userId);
@@ -305,6 +413,8 @@
                             // Other screens learn about the change through EventBus, with "none"
                             // after an unfollow and "follow" after a follow.
                             EventBus.getDefault().post(new EventMessage(EventId.CHANGE_FOLLOW, userId, unfollow ? "none" : "follow"));
+                            // Last, so a reload cannot bind a count that is then moved again.
+                            endFollow();
                         }
 
                         @Override
@@ -312,6 +422,7 @@
                             // Turns the button back on so the user can try again, and shows any
                             // message as a toast.
                             delegate.requireView(ViewIds.follow_linear_layout).setEnabled(true);
+                            endFollow();
                             if (!TextUtils.isEmpty(msg)) {
                                 delegate.showToast(msg);
                             }
@@ -319,6 +430,16 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            delegate.requireView(ViewIds.follow_linear_layout).setEnabled(true);
+            endFollow();
+        }
+    }
+
+    private void endFollow() {
+        followPending = false;
+        if (reloadDue) {
+            reloadDue = false;
+            reloadTaInfo();
         }
     }
 
@@ -327,8 +448,10 @@
         if (v.getId() == ViewIds.back_image_view) {
             onBackPressed();
         } else if (v.getId() == ViewIds.follow_linear_layout) {
-            // Follow clicks are ignored until the first detail has set taInfo.
+            // Until the first detail has set taInfo it is unknown whether to follow or unfollow,
+            // so the click only tries to load the detail.
             if (taInfo == null) {
+                reloadTaInfo();
                 return;
             }
             // Disabled so a second tap cannot send another request before the response turns the
